When a recording's big image comes back without a bitmap, or fails to load, only the main view is reset. The two backing views of the stack keep the bitmap and white background from whatever item the holder showed before. Scrolling can therefore show a stale stack behind an item that has no image. In both outcomes the backing views should be emptied.

On success the listener puts the same bitmap into `mainImage`, `secondImage` and `thirdImage`, gives the two backing views a white background and narrows them. When the bitmap is null, the else branch only sets `mainImage` to `R.color.home_item_default_background`, and its comment says the backing views keep whatever they already showed. `onErrorResponse` likewise touches only `mainImage`'s background. Since the listener works on a `RecordingItemViewHolder`, the holder is probably recycled across list positions. A holder that last showed a series with an image would then keep that bitmap on white in both backing views when it is rebound to a recording whose image is missing or fails. The result is a stack of the wrong picture peeking out behind a default-coloured main view.

The fix is to empty both backing views in the two no-image outcomes: the null-bitmap branch of `onResponse` and `onErrorResponse`. I put the four calls in one private helper so the two paths cannot drift apart. The helper sets each view's drawable to null and its background to `Color.TRANSPARENT`. Transparent seems the most likely layout default, since the white background is applied only in code on success. I considered hiding the views with `setVisibility` instead. The adapter probably decides the visibility of these views itself, though, and changing it here could fight with that or leave them hidden on the next successful bind, which never sets visibility. Clearing the content keeps this listener responsible only for what it already writes.

The narrowed widths from a previous success are left as they are. An empty, transparent view shows nothing whatever its width, and the next successful response sets the width again from `holder.imageSize.width`. Loaders in the Volley style often call `onResponse` once immediately with a null bitmap on a cache miss and later with the real one. With this change that first call clears the backing views, and the later call fills them again. That is harmless and also wipes stale content early. Logo placement, `hasBigImage`, `bigImageDone` and the failed-indicator layout are untouched in both paths.

For example, take a holder that first receives a 300-wide image with a 20 offset. `secondImage` ends up 280 wide, showing that bitmap on white. The holder is then rebound and the new load calls `onErrorResponse`. Today `secondImage` still shows the old bitmap on white at 280. With the change it has no drawable and a transparent background, so nothing shows through. A null-bitmap `onResponse` gives the same outcome for both backing views, and the main view gets the default colour as before.

A test should bind a listener to views that already hold a bitmap and a white background, then invoke the error path and the null-bitmap response path. In both cases it should assert that `secondImage` and `thirdImage` return a null drawable. A successful response afterwards should still restore the bitmap, the white background and the narrowed widths.

@@ -60,9 +60,10 @@
                 thirdImage.setLayoutParams(layoutParams);
             }
         } else {
-            // Without a bitmap only the main view gets the default colour; the two backing views
-            // keep whatever they already showed.
+            // Without a bitmap the main view gets the default colour and the two backing views are
+            // emptied, so a recycled holder does not keep the stack of a previous item.
             mainImage.setImageResource(R.color.home_item_default_background);
+            clearBackingImages();
         }
 
         placeLogo();
@@ -73,12 +74,25 @@
     public void onErrorResponse(final VolleyError volleyError) {
         // Marks the image as done with no image. A logo load that finishes later still sees
         // bigImageDone and places the logo; if the logo is already done it is placed here, and the
-        // failed indicator is laid out here.
+        // failed indicator is laid out here. The backing views are emptied so they do not keep the
+        // stack of a previous item.
         mainImage.setBackgroundColor(holder.resources.getColor(R.color.home_item_default_background));
+        clearBackingImages();
         holder.hasBigImage = false;
         holder.bigImageDone = true;
         placeLogo();
         holder.layoutFailedIndicator(mainImage);
+    }
+
+    /**
+     * Empties the two backing views, so a recycled holder does not keep showing the image and
+     * white background of a previous item when this item has no image.
+     */
+    private void clearBackingImages() {
+        secondImage.setImageDrawable(null);
+        secondImage.setBackgroundColor(Color.TRANSPARENT);
+        thirdImage.setImageDrawable(null);
+        thirdImage.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
